When duplicating a function fails partway, the caller gets null, but the module it passed in may already be changed: new script text, no version and type "function", yet still its old version ID. Anything that uses that module afterwards, such as a second attempt, starts from a half-converted record. A failed duplication should leave the module's fields as they were. A script that cannot be obtained should also stop the operation without an extra null pointer entry in the log, and failures logged here should speak of duplicating a function, not a session. Successful duplication must give the same result as today.

isCreated works directly on the module it is given. It first overwrites newModule.Source.expression._cdata with the fetched script, then sets Version to null and type to "function", and only as the last step calls projProp.getApplicationBaseVRC() for versionID. The method returns null on any exception, so callers are told that nothing was created. That is not quite true, because by the time the base VRC is read three fields already hold their new values. If that call throws, the object stays in a state that is neither the original nor the duplicate.

This matters because the object belongs to the caller. The duplicate wizard passes page.getTdeLibrary() and the selected resource to a new DuplicateFunction and uses the result of isCreated() at once. If the page hands out the same object each time, which is probable but has to be checked, a second attempt begins with the damaged module. The script lookup builds its TDEContainer from mFunctionTDE, so a module whose Version is already null and whose type is already "function" could well resolve to a different source, or to none.

Take a module named "calc" with a non-null Version, type "library", versionID "A1" and expression text "old", and suppose the script "new" is fetched but reading the base VRC throws. Under the present lines isCreated returns null and the module now has expression "new", Version null, type "function" and versionID "A1". With the new order it also returns null, but the module still has "old", its Version, "library" and "A1", because the exception arrives before the first assignment.

The second weakness is in how a missing script is handled. The present line chains getTDESourceCodeFile() straight onto getTdeSource(), and the comment above it admits that a null result makes this throw. The null pointer exception then lands in the catch block and is logged under the label "DuplicateSession: ". For a module named "calc" with no script, that gives an entry reading "DuplicateSession: null" on a runtime that supplies no message for such exceptions. It names the wrong operation and says nothing about the cause. With the new lines the null is recognised, isCreated returns null directly, and that entry is never written.

The cure for the first problem is ordering: gather what can fail, then assign. I fetch the TDESourceCode first, while the module still has its own version, type and versionID, and then read the base VRC into a local. Fetching the script before the base VRC keeps today's sequence, so if both would fail, the missing script is still the failure that surfaces. After those two steps the expression is assigned, followed by the three plain field assignments.

The contents of the script file are still read on the right-hand side of the expression assignment, after the base VRC is known. That is safe: Java evaluates the right-hand side completely before it stores anything, so if getContents() throws, or if Source or expression is null, no field has been touched. Once that statement succeeds, what remains is two constants and a local going into fields of an object already known to be non-null, and none of those can fail.

One alternative is to save the old values and put them back in the catch block. That needs a copy of every changed field and has to be kept in step whenever another field joins the list, while ordering needs no undo at all. Another is to work on a copy of the module, but the comment in isCreated says that the caller's object carries the new values, and a caller may rely on getting that same object back. I keep the in-place change on success.

The early return is only acceptable if getTdeSource never returns null silently, since isCreated no longer adds an entry of its own in that case. That method reports its own failures, and I record this as a contract in the comment at its top so that a later change does not break it unnoticed. The check on cont that follows there makes no difference, because a constructor call never yields null.

Several cases keep their outcome. A module with a null or empty name skips the script fetch and keeps its existing expression, yet still gets the cleared version, the function type and the base VRC. A null base VRC is stored as before, since I add no opinion on that value. The label in the catch block becomes "DuplicateFunction: " while the severity, the plug-in id and the attached exception remain.

A test should pin down the failure side above all: make the base VRC read fail for a named module and assert that the result is null and that expression, Version, type and versionID equal their earlier values. A second case should cover a missing script, with the same field checks and no null pointer entry. A successful run should assert that the returned object is the very one passed in, with all four values set. I also want to confirm that building a TDEContainer does not itself alter the module, because ordering inside isCreated cannot protect against that.

@@ -2,8 +2,9 @@
  * Turns a loaded DR_Module into the record for a duplicated function. isCreated fills the module's
  * source expression with the script text fetched through a TDEContainer. It then clears the
  * version, marks the module as a function and stamps the project's application base VRC. It
- * returns the same module object it was given, changed in place, or null after logging any
- * failure.
+ * returns the same module object it was given, changed in place, or null once a failure has been
+ * logged. Everything that can fail is done before the first field is set, so after a failure the
+ * module still holds the values it came with.
  */
 package com.calravio.fourglstudio.ui.wizards;
 
@@ -39,21 +40,36 @@
             DR_Module newModule = (DR_Module) getFunctionTDE();
             ProjectProperties projProp = new ProjectProperties(getSelectedResource().getProject());
             String moduleName = newModule.name;
+            // Everything that can fail comes before the first field is set, so that a failure
+            // leaves the caller's object as it was passed in.
             // The script is copied only when the module has a non-empty name; a null or empty name
             // keeps the existing expression.
+            TDESourceCode functionSource = null;
             if (null!=moduleName && !moduleName.equalsIgnoreCase(""))
             {
-               // If getTdeSource returns null, this throws. The exception is logged below and
-               // isCreated returns null.
-               newModule.Source.expression._cdata=
-                   this.getTdeSource().getTDESourceCodeFile().getContents();
+                // Fetched while the module still carries its own version, type and versionID.
+                functionSource = this.getTdeSource();
+                if (null==functionSource)
+                {
+                    // getTdeSource has already reported the reason.
+                    return null;
+                }
+            }
+            // Reads the base VRC from the project that holds the selected resource.
+            String baseVRC = projProp.getApplicationBaseVRC();
+
+            if (null!=functionSource)
+            {
+                // The contents are read before the expression is assigned; if reading them fails,
+                // the module is still untouched.
+                newModule.Source.expression._cdata=
+                    functionSource.getTDESourceCodeFile().getContents();
             }
     			
             // update the function with the correct version and type
     	    newModule.Version = null;
             newModule.type = "function";
-            // Reads the base VRC from the project that holds the selected resource.
-            newModule.versionID= projProp.getApplicationBaseVRC();
+            newModule.versionID= baseVRC;
 
             return newModule;
         }
@@ -64,7 +80,7 @@
                                     IStatus.ERROR,
                                     "com.calravio.fourglstudio.ui",
                                     Status.OK,
-                                    "DuplicateSession: "
+                                    "DuplicateFunction: "
                                             + e.getMessage(),
                                     e));
         }
@@ -72,7 +88,9 @@
     }   
  
     private TDESourceCode getTdeSource(){
-        //get the function source
+        // Gets the function source. Every failure is reported in here before null is returned:
+        // isCreated stops on null without logging anything further, so a new way of returning
+        // null has to report its reason as well.
         try {   		
             TDEContainer cont = new TDEContainer(mFunctionTDE);
             if(cont == null) {
